On the coach search screen, searching only works by tapping the search icon next to the input box. Pressing the search/enter key on the soft keyboard does nothing, so a user who types a keyword and presses the keyboard's search key gets no results. The keyboard action should run exactly the same search as the button: same keyboard hiding, same clearing on empty input.

Right now the only way to start a keyword search is the click listener on `searchButton`. The `R.id.sign_search_btn` branch of `onClick` reads and trims `searchInput`, hides the keyboard, and then does one of two things. If the key is empty, it clears `coachAdapter`. Otherwise it calls `searchCoaches`. Nothing is registered on `searchInput` itself. The soft keyboard's action key therefore either does nothing or follows whatever default the layout gives it. On a search field, users expect that key to submit.

I want both triggers to share one code path, so the behaviour cannot drift apart. I'll move the body of the search-button branch into a private method. The button case will call it, and so will an editor-action listener on `searchInput`. I could call `onClick(searchButton)` from the listener, which would avoid a new method. But that fakes a click and ties keyboard behaviour to a view id, and a named method reads better. The existing comment about hiding the keyboard before the empty check moves with the logic and stays true for both triggers.

I'll register the listener in `initViews`, right after the other listeners are wired up. That is where `searchInput` is assigned, so the field is guaranteed to be non-null at that point. `initListeners` is empty and would be a natural home. But its call order relative to `initViews` is decided by `BaseActivity`, and I'd rather not depend on it. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key even if the layout doesn't declare one. This probably doesn't conflict with the layout, because a single-line search box is the usual setup there, but that still has to be checked. The listener reacts only to `IME_ACTION_SEARCH` and returns true in that case, so other actions behave as before. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Typing "  张 " and pressing the keyboard's search key does nothing today. With the change, it hides the keyboard and calls `searchCoaches("张")`, exactly what tapping the icon does. Typing only spaces and pressing the search key today leaves the old result list on screen. With the change, the trimmed key is empty, so `coachAdapter.setItems(null)` clears the list and the keyboard closes. The button path is unchanged for both inputs. Nothing a caller depends on changes: the activity is still opened the same way from the home fragment, and the Robolectric setup simply registers one more listener.

A test should cover three things. First, `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with empty text leaves `coachAdapter` empty. Second, a non-empty keyword triggers a search the same way a click on `sign_search_btn` does. Third, an unrelated action such as `IME_ACTION_DONE` does not trigger a search.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,20 @@
 
 		qrcodeButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// The keyboard's search key runs the same search as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -141,16 +157,23 @@
 			startActivity(new Intent(context, CaptureActivity.class));
 			break;
 		case R.id.sign_search_btn:
-			String key = searchInput.getText().toString().trim();
-			// The keyboard is hidden before the empty check, so an empty search both closes it and
-			// clears the results.
-			KeyboardUtil.hideKeyboard(context,searchInput);
-			if (TextUtils.isEmpty(key)) {
-				coachAdapter.setItems(null);
-			} else {
-				searchCoaches(key);
-			}
-			break;
+			submitSearch();
+			break;
+		}
+	}
+
+	/**
+	 * 提交输入框中的关键字
+	 */
+	private void submitSearch() {
+		String key = searchInput.getText().toString().trim();
+		// The keyboard is hidden before the empty check, so an empty search both closes it and
+		// clears the results.
+		KeyboardUtil.hideKeyboard(context,searchInput);
+		if (TextUtils.isEmpty(key)) {
+			coachAdapter.setItems(null);
+		} else {
+			searchCoaches(key);
 		}
 	}
 
